A wallet entry refuses a null id or expiryDate when it is constructed, but Java deserialization fills the fields without running the constructor. A corrupted or hand-crafted stream can therefore yield an entry with a missing id or expiry date. Nothing flags it at read time. The failure shows up much later as a bare NullPointerException from hashCode, far from its cause.

Reading such an entry back should fail immediately with a clear serialization error. The message should name the missing field and show the values that were read. Valid entries, including ones with a null totalAmount, must keep reading back exactly as today.

Today the class guards its two strings only in the constructor. The calls to kotlin.jvm.internal.Intrinsics.checkNotNullParameter reject a null id or expiryDate with an exception that names the parameter. That covers every path that goes through new Wallet2(...), such as the mapper that builds the ER, EPC and EGV balance lists. The class also implements Serializable, and default Java deserialization never calls the constructor. It allocates the object and writes the stored field values straight in. Whatever the stream says about id and expiryDate ends up in the final fields, null included.

Such an object looks fine until something hashes it. The hashCode method starts with id.hashCode() and then calls expiryDate.hashCode(), both without a null check. So a deserialized entry with a null id throws NullPointerException the first time it goes into a HashSet or is used as a map key. equals does not fail, because Intrinsics.areEqual is null-safe. toString just prints "id=null". The broken entry can therefore travel a long way, probably inside the lists a Wallet holds, before anything breaks. When it does break, the stack trace points at hashCode rather than at the stream that produced the bad data.

The standard answer to this in Java serialization is a private readObject(ObjectInputStream) hook. It calls in.defaultReadObject() so the stored format is read exactly as now, and then repeats the constructor's invariants. A violation is reported as java.io.InvalidObjectException. That is the exception type the serialization machinery and its callers expect for structurally valid but semantically bad data, and it is an IOException, so code reading a stream already has to handle it.

I considered two other options. The first is a null-tolerant hashCode. That would hide the corruption instead of reporting it, and it would leave an entry that breaks the documented promise that the two strings are never null. The second is readResolve that rebuilds the object through the constructor. That would turn the failure back into the Intrinsics NullPointerException, which is the wrong exception type for a deserialization problem, and it would create a second object for no gain. Checking in readObject keeps one object, one place for the rule, and an IOException-family error.

The message should make the bad stream easy to diagnose. So a small private helper builds the InvalidObjectException. It names which field is missing and then lists every field value that was read, in the same order and shape toString uses. The helper is an instance method because it needs those values, and it is private. Private methods, like readObject itself, do not enter the default serialVersionUID computation. So adding them does not change the class's stream identity, and data written before this change still reads back. I deliberately do not add an explicit serialVersionUID, since pinning a value now could differ from the computed one that existing streams carry.

For an example, take a stream holding id=null, expiryDate="2024-01-01", amount=5, type=1, quantity=0, totalAmount=null. Today it deserializes without complaint, and the first hashCode() call throws NullPointerException from id.hashCode(). With the new hook, reading it throws InvalidObjectException with the text "Wallet2 read from stream has no id (id=null, expiryDate=2024-01-01, amount=5, type=1, quantity=0, totalAmount=null)". If id is "" and expiryDate is null instead, the message says "has no expiryDate". The id is checked first, so a stream missing both reports id.

There are some edge cases. Empty strings must stay legal, because the mapper constructs entries with id "" routinely. The check is therefore strictly a null check, mirroring the constructor. totalAmount is documented as nullable, and equals and hashCode already handle its null, so it is not validated at all. An entry built with a null total must round-trip unchanged. The int fields cannot be null, and the constructor places no range rules on them, so I add none at read time either. Doing so would reject data the constructor accepts.

Some comments have to follow the code. The class header says the entry "can be written through Java object serialization" but says nothing about reading back. It should now say that deserialized entries get the same string checks. The field comment on totalAmount says "only the two strings are null-checked in the constructor", which becomes incomplete, because they are now also checked when read from a stream. The hashCode comment can note that the direct id.hashCode() call relies on that guarantee. The import block needs IOException, InvalidObjectException and ObjectInputStream next to Serializable. ClassNotFoundException comes from java.lang.

A test should serialize a normal entry, including one with totalAmount null, and assert that the deserialized copy is equal and has the same hashCode. It should then produce a stream with a null id, for example by setting the field reflectively before writing. Reading it back should throw InvalidObjectException whose message contains "has no id" and "expiryDate=" followed by the stored value. The same case with a null expiryDate should produce "has no expiryDate". Constructor behaviour needs no new test, because it is untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds a wallet entry with a string id and expiry date, three int values and an optional
  * totalAmount, all fixed at construction. It implements Serializable, so it can be written through
- * Java object serialization, and it compares and hashes by all six fields.
+ * Java object serialization, and it compares and hashes by all six fields. Reading an entry back
+ * bypasses the constructor, so the same non-null checks on id and expiryDate are applied there and
+ * a stream that lacks either string is rejected with an InvalidObjectException.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Wallet2 implements Serializable {
@@ -14,7 +19,8 @@
     private final int type;
     private final int quantity;
     /**
-     * Boxed so that it can be null; only the two strings are null-checked in the constructor.
+     * Boxed so that it can be null; only the two strings are null-checked, in the constructor and
+     * again when an entry is read back from a stream.
      */
     private final Integer totalAmount;
 
@@ -27,6 +33,31 @@
         this.type = type;
         this.quantity = quantity;
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Java serialization fills the fields without running the constructor, so the non-null checks
+     * on id and expiryDate are repeated here. Without them a stream that lacks either string would
+     * yield an entry whose hashCode() fails later with a bare NullPointerException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null) {
+            throw missingField("id");
+        }
+        if (expiryDate == null) {
+            throw missingField("expiryDate");
+        }
+    }
+
+    /**
+     * Builds the error for a deserialized entry that lacks a required string, listing every value
+     * that was read so the bad stream can be traced.
+     */
+    private InvalidObjectException missingField(String field) {
+        return new InvalidObjectException("Wallet2 read from stream has no " + field
+                + " (id=" + id + ", expiryDate=" + expiryDate + ", amount=" + amount + ", type=" + type
+                + ", quantity=" + quantity + ", totalAmount=" + totalAmount + ')');
     }
 
     public final int getAmount() {
@@ -65,6 +96,7 @@
 
     @Override
     public int hashCode() {
+        // id and expiryDate are never null here: the constructor and readObject both reject null.
         int result = id.hashCode();
         result = 31 * result + expiryDate.hashCode();
         // The int fields are added directly after each multiply by 31; overflow wraps around,
